When a viewer follows or unfollows the broadcaster here, the screen that opened this one learns nothing and can keep showing the old follow state. Once the server confirms a change, closing should hand back the broadcaster's userId and the confirmed followStatus.

On a successful reply the present code reads `followStatus` out of `data`, compares it with 1 and passes the outcome to `btnFollow.setChecked`. The number is used inside that one expression and then dropped. No result is set there, so a screen waiting for one gets the platform default of a cancelled result with no data, even though the follow went through. It would have to ask the server again to find out.

I want to use the activity result for this, because the class already receives `userId` and `followStatus` as Intent extras, and handing the same two names back keeps one vocabulary in both directions. Passing back the requested `follow` flag would be simpler, but the comment above the `setChecked` line says the server's value overrides the request, so the server's value is the one to report. I keep it as the raw int instead of a boolean, so the opener sees exactly what the server said. Setting the result as each reply arrives, and not when the screen closes, means the back button carries it too.

Take a viewer who taps to follow and gets 1. Today the toggle is checked and the opener receives a cancelled result; with the new lines the toggle is checked the same way and the opener receives `RESULT_OK` with `followStatus` 1. If the same tap is answered with 0, the toggle is unchecked as now, and the result carries 0.

Only the success branch sets a result, so an unsuccessful reply leaves whatever was set before, or the default if nothing was. With several taps, the last successful reply to arrive wins, just as it does for the toggle. A reply that arrives after the screen has finished is too late to be delivered. An opener that does not ask for a result is unaffected; whether one already asks and treats every result as cancelled still has to be checked. A test should pin the result code and both extras for replies of 1 and 0, and the untouched default after an unsuccessful reply.

@@ -6,6 +6,7 @@
  */
 package chat.hola.com.app.live_stream.Home.follow_user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 /**
  * Shown when a viewer leaves a live: the broadcaster ("userId", "userName", "followStatus") with a
  * follow toggle.
+ *
+ * <p>Once the server has confirmed a change, the activity result is RESULT_OK with the extras
+ * "userId" and "followStatus" (int, as sent by the server). Without a confirmed change the result
+ * stays RESULT_CANCELED.
  */
 public class FollowUserActivity extends DaggerAppCompatActivity {
     ImageView ivThumbnail;
@@ -70,7 +75,14 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // The server's followStatus overrides the requested state. For example, a
                         // follow request answered with 0 leaves the toggle unchecked.
-                        btnFollow.setChecked(response.body().getAsJsonObject("data").get("followStatus").getAsInt() == 1);
+                        int followStatus = response.body().getAsJsonObject("data").get("followStatus").getAsInt();
+                        btnFollow.setChecked(followStatus == 1);
+                        // Set on every confirmed reply, so the opener gets the latest status
+                        // however the screen is closed.
+                        Intent result = new Intent();
+                        result.putExtra("userId", userId);
+                        result.putExtra("followStatus", followStatus);
+                        setResult(RESULT_OK, result);
                     } else {
                         // follow holds the state after the tap, so its negation is the state
                         // before the tap.
